PlaybackAvailabilityTest sets up RetryAfterParser twice: once in the play helper, which records only the video id, and again by hand inside the country language test, which records only the content language. Each copy spells out the same fourteen-parameter lambda, so any change to that parameter list has to be made twice, and the two copies can drift apart. The tests should share one way of playing a video that makes both the id and the language of every play available to check. All existing cases and their expected values stay, and only the test code changes.

The play helper takes a mode, builds a RetryAfterParser around the fixed meta and returns it, so that a call reads play(0)(Video(...)). Its lambda has fourteen parameters and keeps only the first, videoId. The country language test cannot use this helper for two reasons: it needs a different Meta for each country, and it needs the last lambda parameter, contentLanguage, which the helper discards. It therefore repeats the whole construction, including ScreenState(), RuntimeEnvironment.getApplication() and the row of underscores.

That repetition is the real cost. The parameters are positional and almost all of them are ignored, so a reader has to count underscores to see that contentLanguage is the fourteenth. If the lambda gains or loses a parameter, both places have to be corrected by counting. I want that list written once, with the two recorded positions named in one comment beside it.

The smallest step that removes the copy is to let play record both values and accept the title as an argument. The title defaults to meta, so the availability test need not mention it. The language goes into a second list, languages, next to played. Passing a recording lambda into play would keep one constructor call, but every test would still have to write the fourteen parameters, which is the part worth removing. A small class pairing id and language is also possible, but each test asserts on only one of the two values, and plain lists let the assertions stay as they are.

I also want play to perform the play itself instead of returning something to invoke. No test here keeps the returned callable or invokes it twice, so the double call adds nothing. With the video as the first parameter and mode passed by name, play(Video("v3", "Three", released = "not a date"), mode = 0) says what happens, whereas the bare 0 in play(0)(...) does not. Each call still builds a new ScreenState and a new RetryAfterParser, so no state is carried from one play to the next through those objects.

For the availability test, the v3 video with the release string "not a date" shows that nothing shifts. Today play(0) builds the callable, invoking it reaches the lambda, and "v3" is added to played. With the new helper the same video and mode go in, "v3" is again added to played, and its content language is added to languages as well, which this test does not inspect. The v4 video keeps mode 1 and yesterday's date, so played should still end as v3, v4. The blocked v1 and v2 videos should leave both lists empty, because both are filled only inside the lambda.

For the country test, take "NL". At present a local language variable starts as null, the lambda sets it to "nl", and map collects it between "es" and "hi". In the new form, play receives meta.copy(country = "NL") and the lambda appends "nl" to languages, so after the three countries the list holds es, nl, hi. The assertion compares against the same expected list and needs no change. The property can take the name languages because the local value of that name goes away.

There is one difference in how a failure would look. If a title never reached the lambda, the present code would put a null in its position, while the shared list would simply be one entry short. Both differ from the three expected languages, so the test still fails. If a title were played twice, the present variable would be overwritten and could hide it, whereas the list would hold an extra entry and the comparison would fail. That makes the check slightly stricter, and in a useful direction.

JUnit creates a new instance of the test class for each test method, so the two lists start empty every time and need no clearing. The comment at the top of the file says that the lambda records either the id or the language, which would become false, so it has to say both. No new import is needed, since Meta and Video are already used here. The existing assertions are what should pin this down: the played ids and the languages in country order.

@@ -1,5 +1,5 @@
 /*
- * Calls RetryAfterParser directly with a play lambda that records either the video id or the
+ * Calls RetryAfterParser directly with a play lambda that records both the video id and the
  * content language. The tests then check when that lambda is reached, what SeasonLookup.pending
  * holds afterwards and how many toasts were shown.
  */
@@ -27,29 +27,36 @@
 
     private val meta = Meta(id = "tt9", type = ContentType.MOVIE, name = "Nine")
     private val played = mutableListOf<String?>()
+    private val languages = mutableListOf<String?>()
+
     /**
-     * Builds a fresh callable for each video; mode is the last argument, and only the video id,
-     * the first of the fourteen lambda parameters, is recorded.
+     * Plays the video through a fresh callable; of the fourteen lambda parameters, the first, the
+     * video id, and the last, the content language, are recorded.
      */
-    private fun play(mode: Int) = RetryAfterParser(ScreenState(), meta, RuntimeEnvironment.getApplication(),
-        { videoId, _, _, _, _, _, _, _, _, _, _, _, _, _ -> played += videoId }, mode)
+    private fun play(video: Video, mode: Int, title: Meta = meta) {
+        RetryAfterParser(ScreenState(), title, RuntimeEnvironment.getApplication(),
+            { videoId, _, _, _, _, _, _, _, _, _, _, _, _, contentLanguage ->
+                played += videoId
+                languages += contentLanguage
+            }, mode)(video)
+    }
 
     @Test
     fun unavailableOrUnreleasedVideosToastAndTheRestPlay() {
         // Set before the blocked plays to show that toasting leaves it untouched while a video
         // that does play clears it.
         SeasonLookup.pending = "sender"
-        play(0)(Video("v1", "One", available = false))
-        play(0)(Video("v2", "Two", released = LocalDate.now().plusDays(3).toString()))
+        play(Video("v1", "One", available = false), mode = 0)
+        play(Video("v2", "Two", released = LocalDate.now().plusDays(3).toString()), mode = 0)
         assertEquals(emptyList<String?>(), played)
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("sender", SeasonLookup.pending)
 
         // A release string that cannot be parsed as a date does not block playback; only a
         // parsable future date does.
-        play(0)(Video("v3", "Three", released = "not a date"))
+        play(Video("v3", "Three", released = "not a date"), mode = 0)
         // A release date of yesterday plays in mode 1 as well.
-        play(1)(Video("v4", "Four", released = LocalDate.now().minusDays(1).toString()))
+        play(Video("v4", "Four", released = LocalDate.now().minusDays(1).toString()), mode = 1)
         assertEquals(listOf<String?>("v3", "v4"), played)
         assertNull(SeasonLookup.pending)
     }
@@ -57,11 +64,8 @@
     /** A title with no language of its own plays in its country's main language, not in any other spoken there. */
     @Test
     fun aTitleWithoutALanguagePlaysInItsCountrysMainLanguage() {
-        val languages = listOf("ES", "NL", "IN").map { country ->
-            var language: String? = null
-            RetryAfterParser(ScreenState(), meta.copy(country = country), RuntimeEnvironment.getApplication(),
-                { _, _, _, _, _, _, _, _, _, _, _, _, _, contentLanguage -> language = contentLanguage }, 1)(Video("v1", "One"))
-            language
+        listOf("ES", "NL", "IN").forEach { country ->
+            play(Video("v1", "One"), mode = 1, title = meta.copy(country = country))
         }
         // Countries are given as uppercase codes and languages come back as lowercase codes; for
         // IN the result is hi.
